Dragging the captcha piece is heavier than it needs to be. Every move event redraws the whole view, and every redraw stretches the full-size source picture onto the view again. It also builds new rectangles and works out the piece's source area from scratch. A downloaded picture is often much larger than the view, so this costs the most during the drag, which is exactly when smoothness matters. Moves that leave the piece where it was, such as vertical jitter or pushing past either end, also cause a redraw. The drag should stay smooth and look the same as today.

While the user drags, onTouchEvent handles every ACTION_MOVE the same way. It clamps a new mBlockX and calls invalidate() unconditionally. The redraw then runs onDraw in full.

onDraw allocates a Rect for the picture area and a Rect for the piece's source. It also allocates a Rect for the piece's destination. It then draws mBitmap into the picture area with canvas.drawBitmap(mBitmap, null, dst, null), which stretches the whole source bitmap to the view on every frame. The piece is taken from mBitmap again. Its source rectangle is recomputed in bitmap pixels by scaling mGapX, mGapY and mBlockSize with the bitmap-to-view ratio.

Only mBlockX changes between drag frames. The gap, the block size and the view size change only in newRound, and the picture changes only in setBitmap. So per-frame scaling of the picture, the source-rectangle arithmetic and the three allocations all repeat work whose result stays the same for the whole round.

The cost depends on the picture. The url path decodes whatever the server sends at full resolution. Take the example the comments already use: an 800 px wide bitmap in a 400 px view. Every drag step resamples twice the needed width across the full height just to repaint the background. The piece draw maps gapX 100 to source x 200 on every frame. With a software canvas that resampling is real CPU work per frame. With hardware acceleration the large bitmap is still the texture that gets sampled each time. The allocations in onDraw add garbage at the rate of move events.

My plan is to scale the picture once to the area above the text band and keep that copy in a field. newRound already runs from setBitmap and from onSizeChanged, the two moments the picture or the area can change, so it is the natural place to refresh the copy. A small helper checks whether the existing copy already has the size w by h and builds a new one with Bitmap.createScaledBitmap only if not.

newRound also runs after every failed attempt except the third, which locks the view instead. The size is the same then, so the helper keeps the existing copy and a failure does not rescale.

setBitmap(Bitmap) clears the copy first. A new picture, or the same Bitmap object handed in again after the caller changed its pixels, then always gets rescaled and never shows stale content.

With the copy matching the picture area pixel for pixel, onDraw can draw it with drawBitmap(mScaled, 0, 0, null) and no scaling. The piece's source rectangle no longer needs converting, because in the copy's pixels the piece's source is simply the gap rectangle. A reusable Rect field is set to mGapX, mGapY, mGapX + mBlockSize, mGapY + mBlockSize in newRound, right after the gap is chosen. That also covers the case where the gap keeps its previous place because the view is too small.

The destination rectangle becomes a second reusable field. onDraw fills it with set() on each frame from mBlockX and mGapY, and it serves both the piece and the white stroke, as the local block did. The picture-area Rect is only needed for the grey placeholder, so that case draws with drawRect(0, 0, w, h, mPaint) directly and needs no object. onDraw then allocates nothing.

I call createScaledBitmap with filtering off. The current draw passes a null paint, which means unfiltered sampling, so this keeps the picture looking the way it does now rather than quietly smoothing it.

I considered cutting the piece into a bitmap of its own as well, but I am not doing it. Bitmap.createBitmap throws when the area runs past the source. The gap may still sit outside a freshly shrunk view, because newRound keeps the old gap when w is not above 2 * mBlockSize or h is not above mBlockSize. Drawing from the scaled copy with a source rectangle behaves like today's draw in that case, it just shows whatever part lies inside. Piece extraction is also cheap once the source is no longer being scaled.

The edge cases centre on size. Before layout, setBitmap runs newRound with getWidth() at 0. The height can also be at or below textHeight() in a squeezed layout. createScaledBitmap rejects a width or height of 0 or less, so the helper leaves the copy null whenever mBitmap is null, w is not positive or h is not positive. onDraw now switches on the copy rather than on mBitmap. When the copy is null it paints the grey rectangle, which for a non-positive size is empty, just as the old stretched draw into an empty destination painted nothing.

Once the view has a size, onSizeChanged runs newRound and builds the copy before the first real draw. onTouchEvent still tests mBitmap, so its behaviour stays the same. The url overload reaches setBitmap(Bitmap) through post, so the scaling happens on the UI thread at the same point the round starts today. RegisterQuaActivity calls setBitmap with a url and then setCaptchaListener, and both behave as before.

The second part concerns the move handling. I compute the clamped position into a local and call invalidate() only when it differs from mBlockX. For a 62 px block in a 400 px view the clamp range is 0..338. Say the finger keeps moving right after the block has reached 338. Today every one of those events stores 338 again and repaints the whole view. With the check, none of them repaints. The same holds for purely vertical movement and for steps under a pixel, since the offset is truncated with (int). ACTION_UP still calls check, and check invalidates on both of its paths, so skipping a redundant invalidate never leaves a stale frame.

I also looked at invalidating only the strip the piece sweeps. On current Android the dirty rectangle of invalidate is ignored under hardware acceleration, so it would add code for no gain. Skipping invalidates that change nothing is the part that helps everywhere.

Some comments have to follow the code. The header comment says onDraw paints the picture. It should now say that newRound keeps a scaled copy which onDraw paints, and that dragging redraws only when the block moves. The comment about the source rectangle in onDraw describes the 800-to-400 mapping, which no longer happens per frame. It becomes a note that the copy needs no scaling. Its remark that the piece is drawn at mBlockX on the gap's row remains true. The clamping example in ACTION_MOVE stays true. The comment in setBitmap(String) about a null result drawing a grey box also holds, because a null bitmap leaves the copy null.

To pin this down, the tests should check several things. After setBitmap with an 800 by 400 bitmap and a layout of 400 by 244 with a 44 px band, the drawn picture is 400 by 200 and the piece drawn at mBlockX matches the gap region pixel for pixel. A failed attempt does not replace the scaled copy, while setBitmap and a size change do. A move whose clamped x equals the current mBlockX triggers no invalidate, and a move that changes it triggers exactly one. setBitmap before layout must not throw. Finally, a pass must still snap the piece to mGapX and report through onAccess.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide-to-fit image check inside one custom view. setBitmap, given a bitmap directly or
  * after a background download by url, resets the fail count and calls newRound, which sizes the
- * block from the view and picks a random gap; onSizeChanged does the same whenever the size
- * changes. onDraw paints the picture, the darkened gap, the block cut from the gap area and a
- * message band beneath. onTouchEvent drags the block sideways and, on release, check compares its
- * position with the gap and stores the listener's returned text as the message.
+ * block from the view, picks a random gap and keeps a copy of the picture scaled to the view;
+ * onSizeChanged does the same whenever the size changes. onDraw paints that copy, the darkened
+ * gap, the block cut from the gap area and a message band beneath. onTouchEvent drags the block
+ * sideways, redrawing only when it actually moves, and, on release, check compares its position
+ * with the gap and stores the listener's returned text as the message.
  */
 package com.example.a13001.jiujiucomment.captcha;
 
@@ -66,6 +67,22 @@
      */
     private boolean mDone;
     private String mMessage = "";
+    /**
+     * The picture scaled once to the area above the text band, so onDraw, which runs for every
+     * drag step, copies pixels one to one instead of stretching the full-size bitmap each frame.
+     * Rebuilt only when the bitmap or the view size changes; null while there is no bitmap or no
+     * room to draw it.
+     */
+    private Bitmap mScaled;
+    /**
+     * Gap area in mScaled pixels, which equal view pixels, used as the source of the piece; set by
+     * newRound, the only place the gap moves.
+     */
+    private final Rect mPieceSrc = new Rect();
+    /**
+     * Where the piece is drawn, refilled on every frame instead of allocating in onDraw.
+     */
+    private final Rect mPieceDst = new Rect();
 
     public Captcha(Context context) {
         this(context, null);
@@ -129,6 +146,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture, even the same object handed in again, always gets a fresh scaled copy.
+        mScaled = null;
         mFailCount = 0;
         // Clearing the count, flag and message gives each new picture three fresh tries.
         mDone = false;
@@ -150,7 +169,24 @@
             mGapX = mBlockSize + mRandom.nextInt(w - 2 * mBlockSize + 1);
             mGapY = mRandom.nextInt(h - mBlockSize + 1);
         }
+        // The scaled copy matches the view, so the gap rectangle is the piece's source as it is.
+        mPieceSrc.set(mGapX, mGapY, mGapX + mBlockSize, mGapY + mBlockSize);
+        updateScaled(w, h);
         invalidate();
+    }
+
+    private void updateScaled(int w, int h) {
+        // createScaledBitmap rejects sizes of 0 or less, e.g. before layout when getWidth is 0.
+        if (mBitmap == null || w <= 0 || h <= 0) {
+            mScaled = null;
+            return;
+        }
+        // A failed attempt starts a new round at the same size; the existing copy is kept then.
+        if (mScaled != null && mScaled.getWidth() == w && mScaled.getHeight() == h) {
+            return;
+        }
+        // Unfiltered, matching the null paint the picture used to be stretched with.
+        mScaled = Bitmap.createScaledBitmap(mBitmap, w, h, false);
     }
 
     private int textHeight() {
@@ -176,30 +212,25 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight() - textHeight();
-        Rect dst = new Rect(0, 0, w, h);
-        if (mBitmap == null) {
+        if (mScaled == null) {
+            // Also reached with a bitmap when the picture area is empty, which draws nothing.
             mPaint.setColor(Color.LTGRAY);
-            canvas.drawRect(dst, mPaint);
+            canvas.drawRect(0, 0, w, h, mPaint);
         } else {
-            // The picture is stretched over the whole area above the text band, so view and bitmap
-            // coordinates differ by a ratio.
-            canvas.drawBitmap(mBitmap, null, dst, null);
+            // The copy already has the size of the area above the text band, so it is drawn
+            // without any scaling.
+            canvas.drawBitmap(mScaled, 0, 0, null);
             // 缺口
             mPaint.setColor(Color.argb(160, 0, 0, 0));
             canvas.drawRect(mGapX, mGapY, mGapX + mBlockSize, mGapY + mBlockSize, mPaint);
             // 拼图块：图片上缺口处的那一块
-            Rect src = new Rect(mGapX * mBitmap.getWidth() / Math.max(1, w),
-                    mGapY * mBitmap.getHeight() / Math.max(1, h),
-                    (mGapX + mBlockSize) * mBitmap.getWidth() / Math.max(1, w),
-                    (mGapY + mBlockSize) * mBitmap.getHeight() / Math.max(1, h));
-            // The source rectangle just built scales gap coordinates into bitmap pixels, e.g. an
-            // 800 px bitmap in a 400 px view maps gapX 100 to 200; the piece is drawn at mBlockX
-            // but always on the gap's row.
-            Rect block = new Rect(mBlockX, mGapY, mBlockX + mBlockSize, mGapY + mBlockSize);
-            canvas.drawBitmap(mBitmap, src, block, null);
+            // The source was fixed by newRound; the piece is drawn at mBlockX but always on the
+            // gap's row.
+            mPieceDst.set(mBlockX, mGapY, mBlockX + mBlockSize, mGapY + mBlockSize);
+            canvas.drawBitmap(mScaled, mPieceSrc, mPieceDst, null);
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(block, mPaint);
+            canvas.drawRect(mPieceDst, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
         }
         if (mMessage != null) {
@@ -225,13 +256,19 @@
                 mDownBlockX = mBlockX;
                 mStartTime = SystemClock.elapsedRealtime();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The block is clamped to the view, e.g. 0..338 for a 62 px block in a 400 px
                 // view.
-                mBlockX = Math.max(0, Math.min(getWidth() - mBlockSize,
+                int x = Math.max(0, Math.min(getWidth() - mBlockSize,
                         mDownBlockX + (int) (event.getX() - mDownX)));
-                invalidate();
+                // Many moves leave the block where it is: vertical jitter, sub-pixel steps or a
+                // finger pushed past either end. Those need no redraw.
+                if (x != mBlockX) {
+                    mBlockX = x;
+                    invalidate();
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 check(SystemClock.elapsedRealtime() - mStartTime);
                 return true;
